On the comment screen, half-star ratings are mishandled. A rating of half a star is stored as zero, so a user who has rated all three aspects is still treated as not having rated and cannot post. Every other half star is silently lost: 3.5 stars goes out as 3.

Any rating the user gives should count as given. Half stars should be rounded up to the next whole point when the comment is sent, so 0.5 goes out as 1 and 3.5 as 4. Whole-star ratings, the order and type names of the three scores, and the rejection of untouched ratings must stay as they are.

The screen holds three scores, composite, appearance and size, each filled by the listener of its own rating bar. The listener receives a float, and each one casts that float to an int before storing it. A Java cast from float to int drops the fraction, so the information about a half star is gone the moment the user lifts a finger. Everything after that point works with the reduced number.

That would be a mere loss of precision if zero were an ordinary score, but it is not. The fields start at zero, and the comment on them says that onViewClicked treats zero as not yet rated. So one value carries two meanings: an untouched bar, and a bar set to half a star. The comment in the composite listener even spells this out, noting that 0.5 becomes 0 and is then rejected as unrated. The user sees half a star filled in on the screen and is told, in effect, that it is not there.

Take two inputs under the present lines. If the composite bar reports 0.5, compositeScores becomes 0 and the comment cannot be posted until the user raises the rating, which pushes an unhappy customer towards a better score than they meant. If the bar reports 3.5, compositeScores becomes 3 and that is the value handed to setGoodsPoint, although 3.5 is what was chosen. The same holds for appearanceScores and sizeScores, because the cast is identical in all three listeners.

The cause is that the conversion to whole points happens too early. Deciding whether a rating was given and deciding which whole number to send are separate questions, and the cast answers both at once. I therefore keep the ratings as the bars report them, by making the three fields floats, and convert only while the comment entries are being built. Zero then means only what the field comment wants it to mean, since a half-star rating is stored as 0.5 and differs from zero.

The next question is which whole number a half star should become. setGoodsPoint is given an int today, and the service probably expects whole points, so sending 3.5 as such would risk a change of format that I have no grounds for. Rounding up is the one simple rule that fits: it never maps a positive rating to zero, and it leaves whole stars alone. With it, 0.5 is sent as 1, 3.5 as 4, and 3.0 still as 3. A rating that does not exceed the top whole star of the bar cannot exceed it after rounding up either, so no out-of-range score appears.

I considered raising only the lowest case, so that 0.5 becomes 1 while 3.5 stays 3. It would unblock the user with the smallest shift in what is sent, but it would give half stars two different treatments: 0.5 and 1.5 would both end up as 1. One rule for every half star is easier to explain and to check. Math.round would give the same results for halves, but if a bar were ever set to finer steps, a rating of 0.25 would fall back to zero, and Math.ceil does not have that weakness.

Another small option is to put the rounding into each listener and leave the fields as ints. It would give the same numbers, but the rule would stand in three places, and the stored value would again be something other than what the bar shows. Converting where the entries are made gives the rule a single home, and the listeners become plain assignments.

That is also why I do not keep the loop that builds the entries. It runs three times and picks the score and type name by comparing the index, so the conversion would have to be repeated in each of its branches. I replace it with three calls to a small private method that takes a type name and a rating, rounds the rating and returns the CommentBean. The order stays synthesize, surface, size, and the names are the same strings, which matters because the resulting list goes to the server.

The rounding itself goes into a static method of its own that takes a float and returns an int. It needs no activity, no view and no network, so its behaviour can be pinned down without starting the screen. The comment that describes the truncation has to change too, in the composite listener, since it would otherwise describe behaviour that no longer exists.

As for edge cases, a user who sets a bar and then brings it back to zero, if the bar allows that, is stored as zero and still counts as unrated, which is right. Half steps are represented exactly in a float, so 3.0 does not drift up to 4 through rounding error, provided the bar reports clean whole and half values, as it probably does. Whether the layout enables half stars on all three bars still has to be checked; if it does not, whole ratings simply pass through unchanged.

For the rest of the program nothing moves. The comment list screen and the order helper both open this screen through an Intent, and neither the way it is started nor the public submitComment method changes its signature. The only difference anyone outside can notice is the score sent for ratings with a fraction.

A test should pin the conversion first: 0 gives 0, 0.5 gives 1, 3.0 gives 3, 3.5 gives 4 and 4.5 gives 5. At screen level it is worth confirming that half a star on any one of the three bars no longer blocks posting, that an untouched bar still does, and that the three entries keep their order and type names with each score attached to the right one. The last point deserves attention, because swapping two of the new calls would compile without complaint.

@@ -72,11 +72,13 @@
     private MyOrderResp.DataBean.RecordsBean.OrderItemBean goodsBean;
 
     /**
-     * Scores start at zero, which onViewClicked treats as not yet rated.
-     */
-    private int compositeScores = 0;//综合评分
-    private int appearanceScores = 0;//外观评分
-    private int sizeScores = 0;//尺寸评分
+     * Ratings exactly as the bars report them, half stars included. They start at zero, which
+     * onViewClicked treats as not yet rated. They are turned into whole points only when the
+     * comment is sent, see toWholePoints.
+     */
+    private float compositeScores = 0;//综合评分
+    private float appearanceScores = 0;//外观评分
+    private float sizeScores = 0;//尺寸评分
     private long orderId;
 
     @Override
@@ -110,22 +112,21 @@
         rbComposite.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // The float rating is truncated, so a half star such as 3.5 is stored as 3. A
-                // rating of 0.5 becomes 0 and is then rejected as unrated.
-                compositeScores = (int) ratingCount;
+                // Kept unrounded, so that a rating of 0.5 still differs from an untouched bar.
+                compositeScores = ratingCount;
             }
         });
 
         rbAppearance.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                appearanceScores = (int) ratingCount;
+                appearanceScores = ratingCount;
             }
         });
         rbSize.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                sizeScores = (int) ratingCount;
+                sizeScores = ratingCount;
             }
         });
 
@@ -136,24 +137,11 @@
         svProgressHUD.showWithStatus("请等待", SVProgressHUD.SVProgressHUDMaskType.Black);
 
         List<CommentBean> list = new ArrayList<>();
-        // Builds one entry per score in a fixed order: index 0 is the composite score as
-        // "synthesize", 1 is appearance as "surface", and 2 is size as "size".
-        for (int i = 0; i < 3; i++) {
-            CommentBean commentBean = new CommentBean();
-            if (i == 0) {
-                commentBean.setGoodsPoint(compositeScores);
-                commentBean.setTypeId("synthesize");
-            }
-            if (i == 1) {
-                commentBean.setGoodsPoint(appearanceScores);
-                commentBean.setTypeId("surface");
-            }
-            if (i == 2) {
-                commentBean.setGoodsPoint(sizeScores);
-                commentBean.setTypeId("size");
-            }
-            list.add(commentBean);
-        }
+        // One entry per score in a fixed order: the composite score as "synthesize", appearance
+        // as "surface", and size as "size".
+        list.add(createCommentBean("synthesize", compositeScores));
+        list.add(createCommentBean("surface", appearanceScores));
+        list.add(createCommentBean("size", sizeScores));
         Map<String, Object> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject(map);
         try {
@@ -209,6 +197,24 @@
     }
 
 
+    /**
+     * Builds the entry for one score, with the rating converted to the whole points that are sent.
+     */
+    private CommentBean createCommentBean(String typeId, float rating) {
+        CommentBean commentBean = new CommentBean();
+        commentBean.setGoodsPoint(toWholePoints(rating));
+        commentBean.setTypeId(typeId);
+        return commentBean;
+    }
+
+    /**
+     * Rounds a rating up to whole points: 0.5 becomes 1 and 3.5 becomes 4, while whole stars stay
+     * as they are. Rounding up means that a rating the user has given never turns into zero.
+     */
+    static int toWholePoints(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
     @OnClick(R.id.btn_post_comment)
     public void onViewClicked(View view) {
         // Checks run in order. An empty or whitespace-only comment is reported first, then any
